On the T analysis report, the amount columns of one side are captioned with the channel field their rule points at. When two or more rules of the same side share a channel field, the report shows several columns with exactly the same caption and different amounts, and a reader cannot tell which is which. Columns that would share a caption should also show the name of their calc rule in brackets after it, such as "Tax (Input tax)". Captions that are already unique, as well as the column order, keys and amounts, must stay as they are.

Each rule that survives the checks in the loop ends up as one decimal column. The caption is overwritten with `f.getFname()` when a structure field matches, then a key is drawn from `calcFieldKey(i++)`, the formula goes to the wrapper, and a `ReportColumn` is created with `new LocaleString(caption)`. Nothing in that sequence looks at captions already handed out, so two rules that resolve to the same field name produce two columns with the same heading.

The amounts under those headings can differ, because each column takes its formula from the expression of its own `calRule`. So the calc rule is what separates the two columns, and its name is the natural thing to show. A running number such as "Tax 1" and "Tax 2" would make the headings different but would tell the reader nothing about where the amounts come from. Adding the calc rule's name to every column would be simpler still, but it would lengthen headings that are clear today, so I want it only where captions clash.

The cause of the difficulty is timing. At the moment the first "Tax" column is created, the code cannot know that a second one will follow. Renaming only the later column would leave the first as a plain "Tax", which reads like a total or a main figure. To treat both alike, I have to know all the captions of the side before I create any column. I therefore collect the kept rules in the loop, count how often each caption occurs, and create the columns after the rule `DataSet` is closed.

Take three kept rules with captions "Tax", "Tax" and "Freight", whose calc rules are named "Input tax", "Adjustment" and "Freight cost". Today the headings are "Tax", "Tax" and "Freight". With the collected list the count for "Tax" is 2 and for "Freight" is 1, so the headings become "Tax (Input tax)", "Tax (Adjustment)" and "Freight". The keys are `calcFieldKey(0)`, `calcFieldKey(1)` and `calcFieldKey(2)` both before and after, because the list index takes over from the counter and only rules that reach a column enter the list.

A caption can probably be the calc rule's own name already, when no structure field supplies one. If such a column clashes with another, repeating the name would give something like "Tax (Tax)". I leave the caption alone in that case: with captions "Tax" and "Tax" and rule names "Input tax" and "Tax", the result is "Tax (Input tax)" and "Tax", which can still be told apart. A missing caption or a missing rule name also leaves the caption untouched, so the text "null" never gets into a heading through the new bracket. `HashMap` accepts a null key in `merge` and `get`, so counting such a caption is safe.

Some clashes remain. Two columns with the same field and calc rules of the same name still get identical headings. If they use the very same calc rule, their formulas are the same as well, so little is lost. If two different calc rules share a name, the ambiguity lies in the model data, and I do not want to invent a label for it here.

The formula handling keeps its present behaviour. The JSON is still parsed inside the loop, so a bad expression still throws while the `DataSet` is under the try-with-resources. A null parse result still passes a null formula to `addCalcField`. I keep the `VchTplExpression` itself in the collected entry and read the formula where it is passed on. One side effect is that a failure halfway through the rules now leaves no rule columns in `dataColumns`, where today the earlier ones would already be there. The exception goes to the caller either way, so I see no harm in that.

The collected entry needs a caption, a rule name and an expression, so a small private nested class is enough, and it is the right home for the decision about the final heading. The factory creates this service with its no-argument constructor, and that stays available. The opening comment says that columns are captioned with the channel field, so it needs the extra case, and the remark about the counter has to describe the list instead.

A test should pin down the three-rule example, including keys and order, and a side without clashes whose headings come out unchanged. It should also cover the clash where one rule name equals the caption, and a rule whose expression parses to null, which must still get its column.

@@ -1,12 +1,15 @@
 /*
  * The ledger inner report of one side of the T analysis ("t_report_direction" L or R): the
  * detail rows, each with the amounts of the model's account channel rules for that side, one
- * calculated column per rule, captioned with its channel field.
+ * calculated column per rule, captioned with its channel field, and with its calc rule as well
+ * when several columns would otherwise carry the same caption.
  */
 package kd.fi.vla.fah.services.vla;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,6 +32,28 @@
  * dataColumns, and this class adds one decimal column per kept rule on top of them.
  */
 public class FahVlaTInnerReportService extends FahVlaDetailInnerReportService {
+    /** A kept rule whose column is added once the captions of all kept rules are known. */
+    private static final class RuleColumn {
+        private final String caption;
+        private final String ruleName;
+        private final VchTplExpression expression;
+
+        private RuleColumn(String caption, String ruleName, VchTplExpression expression) {
+            this.caption = caption;
+            this.ruleName = ruleName;
+            this.expression = expression;
+        }
+
+        // The calc rule's name is appended only when the caption is used more than once and the
+        // name adds something to it.
+        private String heading(int captionUses) {
+            if (captionUses < 2 || caption == null || ruleName == null || ruleName.equals(caption)) {
+                return caption;
+            }
+            return caption + " (" + ruleName + ")";
+        }
+    }
+
     @Override
     public DataSet query(AbstractReportListDataPlugin plugin, ReportQueryParam queryParam, Object selectedObj) {
         Long modelId = modelId(queryParam.getCustomParam());
@@ -40,9 +65,11 @@
         FahCalcDataSetWrapperBuilder wrapper = new FahCalcDataSetWrapperBuilder(super.query(plugin, queryParam, selectedObj));
         wrapper.setAlgoName(getClass().getSimpleName());
         List<FahVlaStrucFieldModel> fields = new ArrayList<>(FahVlaDataDao.queryVlaStrucDimInfo(modelId).values());
-        // The counter advances only for rules that reach a column, so the keys run from
-        // calcFieldKey(0) without gaps even when rules are skipped.
-        int i = 0;
+        // Only rules that reach a column are collected, so the keys taken from the list index run
+        // from calcFieldKey(0) without gaps even when rules are skipped.
+        List<RuleColumn> columns = new ArrayList<>();
+        // The number of collected columns per caption.
+        Map<String, Integer> captionUses = new HashMap<>();
         // Try-with-resources closes the rule DataSet even when loading a calc rule or parsing an
         // expression throws.
         try (DataSet rules = FahVLAStrucDao.queryVlaModelDataFromId(modelId, false)) {
@@ -66,13 +93,19 @@
                         caption = f.getFname();
                     }
                 }
-                String key = FahVlaReportConstant.calcFieldKey(i++);
-                // The expression is stored as JSON; when it parses to null, a null formula is
-                // passed to the calculated field.
+                // The expression is stored as JSON and may parse to null.
                 VchTplExpression expression = SerializationUtils.fromJsonString(calRule.getString("expression"), VchTplExpression.class);
-                wrapper.addCalcField(key, expression == null ? null : expression.getExpression());
-                dataColumns.add(ReportColumn.createSimpleColumn(key, ReportColumn.TYPE_DECIMAL, new LocaleString(caption)));
+                columns.add(new RuleColumn(caption, calRule.getString("name"), expression));
+                captionUses.merge(caption, 1, Integer::sum);
             }
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            RuleColumn column = columns.get(i);
+            String key = FahVlaReportConstant.calcFieldKey(i);
+            // Without an expression, a null formula is passed to the calculated field.
+            wrapper.addCalcField(key, column.expression == null ? null : column.expression.getExpression());
+            String heading = column.heading(captionUses.get(column.caption));
+            dataColumns.add(ReportColumn.createSimpleColumn(key, ReportColumn.TYPE_DECIMAL, new LocaleString(heading)));
         }
         // Build runs only after every calculated field has been added, so all of them are in the
         // returned DataSet.
